In the feature toggle override list, the text of a switch is meant to be black when the switch is enabled and checked, and tertiary otherwise. Today that colour is only decided when a row is bound. When someone flips a switch, its text keeps the old colour until the row happens to be bound again, so an override that is now on still looks off, and the reverse. The text colour should always match the current state of the switch, including directly after a tap. The colours themselves, and the way overrides are saved, should stay as they are.

The binding code picks the text colour with nested checks on `toggleSwitch.isEnabled` and `toggleSwitch.isChecked`, and then calls `setTextColor` with one fixed colour. That is correct at the moment of binding. The result is a plain colour value, though, and nothing in it remembers that it depended on the checked state. When the user taps the switch afterwards, the checked state changes and the colour does not.

Take a toggle that is enabled and has the value false. Binding gives its switch `R.color.textTertiary`. The user turns it on, and the text stays tertiary although the rule says black. In the other direction, an enabled toggle with the value true is bound with `R.color.black` and stays black after being switched off. Both rows correct themselves only when they are bound again, for example after being scrolled far enough away and back. On a screen whose purpose is to show which overrides are active, that is misleading.

The rule depends on exactly two things, enabled and checked, and both are drawable states that Android already tracks for a compound button. A `ColorStateList` expresses the rule directly: the first entry requires `state_enabled` and `state_checked` and gives black, and an empty entry matches everything else and gives tertiary. A `TextView` with a stateful text colour resolves it again whenever its drawable state changes, and changing the checked state of a switch triggers that. The colour then follows the switch without any code of ours running on a tap.

I considered repainting from the checked-change listener. `ToggleCheckedChangeListener` has the job of writing pressed changes back to the toggles and the repository, and wrapping it in a second listener just to set a colour would mix display with saving. It would also leave the colour rule dependent on a callback being installed. Calling `notifyItemChanged` after each tap is another option, but it rebinds the whole row for the sake of one colour and could interrupt the movement of the switch. The state list avoids both problems.

The order of the entries matters, because a `ColorStateList` uses the first entry that matches. The empty entry has to come last, or every switch would be tertiary. With the specific entry first, enabled and checked gives black, enabled and unchecked gives tertiary, and a disabled switch gives tertiary whether or not it is checked. Those are the same four outcomes that the nested checks give at bind time, so a freshly bound row looks as it does today.

The list only needs the context of the switch, so it can be a property of `ToggleRowViewHolder`, built once per row view and reused on every bind. I still call `setTextColor` in the binding code instead of only once at creation. That keeps binding responsible for the full appearance of a recycled row, and it restores the state list if something else has put a fixed colour on the switch in the meantime. The colours are resolved through `toggleSwitch.context`, as now, so any theme on that view keeps applying.

One thing still has to be checked: whether `ToggleCheckedChangeListener` sets a text colour itself. Its described job is saving, so it probably does not, but a fixed colour set there would replace the state list until the next bind. The listener is still created on each bind with the same adapter and index, so saving is unaffected. The activity constructs the adapter from a toggle list and a repository, and that constructor stays the same.

A test should bind a row with an enabled, unchecked toggle, check that `currentTextColor` is the tertiary colour, then set the switch to checked without binding again and expect black. Switching it back should give tertiary. A disabled toggle with the value true should be tertiary from the start. The header comment should also say that the colour follows later changes, since that is now part of what the row promises.

@@ -2,10 +2,12 @@
  * Binds each FeatureToggleSwitch to a row holding a switch and a label. The switch shows the key,
  * checked value and enabled state, and the label shows the description. A new
  * ToggleCheckedChangeListener on each bind writes pressed changes back to toggles and the
- * repository. Text is black only for an enabled, checked switch and tertiary otherwise.
+ * repository. Text is black only for an enabled, checked switch and tertiary otherwise, and it
+ * follows the switch when its state changes after the bind.
  */
 package app.devsettings
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,7 +24,22 @@
     RecyclerView.Adapter<ToggleOverrideAdapter.ToggleRowViewHolder>() {
 
     class ToggleRowViewHolder(val binding: ConstraintLayoutSwitchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The first entry that matches the current state of the switch wins, so the entry that
+        // matches every state has to stay last.
+        val switchTextColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                // A disabled switch is tertiary whether it is checked or not.
+                intArrayOf()
+            ),
+            intArrayOf(
+                ContextCompat.getColor(binding.toggleSwitch.context, R.color.black),
+                ContextCompat.getColor(binding.toggleSwitch.context, R.color.textTertiary)
+            )
+        )
+    }
 
     override fun getItemCount(): Int = toggles.size
 
@@ -39,22 +56,9 @@
         // The listener captures this position, so it updates toggles at the index this row was
         // bound to.
         toggleSwitch.setOnCheckedChangeListener(ToggleCheckedChangeListener(this@ToggleOverrideAdapter, index))
-        if(toggleSwitch.isEnabled){
-            if(toggleSwitch.isChecked){
-                toggleSwitch.setTextColor(
-                    ContextCompat.getColor(toggleSwitch.context, R.color.black)
-                )
-            }else{
-                toggleSwitch.setTextColor(
-                    ContextCompat.getColor(toggleSwitch.context, R.color.textTertiary)
-                )
-            }
-        }else{
-            // A disabled switch is tertiary whether it is checked or not.
-            toggleSwitch.setTextColor(
-                ContextCompat.getColor(toggleSwitch.context, R.color.textTertiary)
-            )
-        }
+        // A state list instead of a fixed color, so the text also changes when the user flips the
+        // switch without the row being bound again.
+        toggleSwitch.setTextColor(holder.switchTextColors)
         }
     }
 
